A request fails outright when its database connection turns out to be dropped or briefly unavailable while the application context is being set up, even though a fresh connection would often work a moment later. Connection failures that the driver marks as recoverable or transient should get one more attempt with a clean setup before the request fails. All other failures should surface immediately, as today.

Today the producer makes exactly one attempt: it builds an `EjbSetup`, calls `setupEnvironment()` and asks that setup for its context. Anything thrown on the way leaves the block at once and, as the comment there says, the setup's connections are released before the failure is rethrown. That is sound cleanup, but it treats a stale connection after a database restart like a permanent fault. JDBC already separates these cases: `SQLRecoverableException` means the work may succeed on a new connection, and `SQLTransientConnectionException` means the same connection operation may succeed if repeated.

I want the second attempt to start from nothing, so I release the failed setup's connections and construct another `EjbSetup` instead of calling `setupEnvironment()` again on the old one. Reusing it could hand back the very connection that has just failed. The three setup steps move into `setupContext()`, so both attempts run the same sequence, and the comment about using the setup's own context moves with them. Because the `ejbSetup` field is reassigned, it points at the setup that produced the returned context, which is what later cleanup needs. Keeping the retry in a helper also leaves `ctx` assigned once, as the logging lambda requires.

I limit the retry to those two exception types on purpose. Catching all of `SQLTransientException` would also cover `SQLTimeoutException`, and repeating a statement that has timed out mostly adds load. One repeat with no delay is enough for a dropped connection. The cost is that when a connection pool reports exhaustion as a transient connection failure, the request may wait through the pool's timeout twice. I accept that for a single retry, and a warning carrying the first exception keeps it from going unnoticed.

Take a setup whose first attempt throws `SQLRecoverableException` and whose second would work. Under the present lines the request gets no context. Under the new ones the warning is logged, the first setup is released, and the context of the second setup is returned. If both attempts throw it, the second exception leaves the helper and meets the same handling a single failure meets now. A plain `SQLException` or a `NamingException` is not caught by the helper, so it still ends the request after one attempt. The helpers declare `throws Exception` because the surrounding handlers already sort failures by type, and narrowing the signature would mean guessing what `EjbSetup` declares.

A connection error that `EjbSetup` wraps in another exception type before throwing would not be retried; whether it does so still has to be checked. Tests should pin down that a recoverable failure followed by success yields the second setup's context with the first setup released, that two such failures stop after two attempts, and that a plain `SQLException` causes only one. Since the setup is constructed directly, such tests probably need construction mocking.

@@ -9,6 +9,8 @@
 import jakarta.enterprise.inject.Produces;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +40,7 @@
         try {
             // Any failure after construction releases this setup's connections before rethrowing,
             // so a partly initialized setup is not left holding connections.
-            ejbSetup = new EjbSetup();
-            ejbSetup.setupEnvironment();
-            // the setup's own context: a context bound to the thread belongs to another bean,
-            // which may close it before this request ends
-            AppContext ctx = ejbSetup.setupWebCenterContextFromContextProvider();
+            AppContext ctx = setupContextWithRetry();
             log.log(Level.FINE,() -> "ContextProvider getAppContext: " + ctx);
             return ctx;
         } catch (NamingException ex) {
@@ -61,6 +59,31 @@
     }
 
     /**
+     * Sets up the context and repeats the setup once if the connection was lost or is briefly
+     * unavailable. Every other failure is passed on after the first attempt.
+     *
+     * @return the {@link AppContext} of the setup that succeeded
+     */
+    private AppContext setupContextWithRetry() throws Exception {
+        try {
+            return setupContext();
+        } catch (SQLRecoverableException | SQLTransientConnectionException ex) {
+            log.log(Level.WARNING, "ContextProvider connection failed during setup, trying once more", ex);
+            // the second attempt gets a new setup, so the failed one has to let go of its connections here
+            ejbSetup.releaseConnections();
+            return setupContext();
+        }
+    }
+
+    private AppContext setupContext() throws Exception {
+        ejbSetup = new EjbSetup();
+        ejbSetup.setupEnvironment();
+        // the setup's own context: a context bound to the thread belongs to another bean,
+        // which may close it before this request ends
+        return ejbSetup.setupWebCenterContextFromContextProvider();
+    }
+
+    /**
      * Cleans up the {@link AppContext}.
      *
      * @param appContext the {@link AppContext}
